The webserver's database statistics can only be reached through the int constants compiled into calling code. An admin page, monitoring hook or configuration entry that names a statistic by its text, such as "Databases.Active", has no way to find the matching ID. Nor can a raw ID seen at runtime be turned back into its name. The descriptor should answer both questions itself, from the same registrations it already performs. Unknown names or IDs must give a clear "not found" result rather than an exception. Existing users of the constants must see no change.

The static initializer registers four statistics on one descriptor. They are "Database.Total" with kind 5, "Databases.Active" with kind 2, and "Databases.Add" and "Databases.Remove" with the default kind. Each call to addStatistic returns an int, and that int is stored in one of the public static final fields DATABASES_TOTAL, DATABASES_ACTIVE, DATABASES_ADD and DATABASES_REMOVE. After that the names exist only as string literals inside the static block. Nothing in the class links a name to its ID once registration is done.

That is fine for code that can name the constant at compile time. The webbase manager is such a caller: it increments DATABASES_ADD and DATABASES_ACTIVE, and later increments DATABASES_REMOVE and decrements DATABASES_ACTIVE. Anything driven by text cannot do this. A status page, a monitoring rule or a property naming a statistic would have to keep its own copy of the four names and the four IDs. That copy would drift as soon as a statistic is added. The descriptor is the one place that knows both halves of each pair at the moment they are created, so the lookup should live here.

My plan is to build an unmodifiable name-to-ID map inside the existing static block, right after the four registrations and before g_statsDescriptor is assigned. I add two public static methods. getStatisticId(String) returns the ID for an exact name, or -1 if the name is unknown. getStatisticName(int) returns the name for an ID, or null if the ID is unknown. I keep the reverse lookup as a linear scan of the map's entries. With four statistics, a second map would add state without any real gain.

I considered pulling the four names out into String constants so the registration and the map share them. That would rewrite every addStatistic call for no gain to callers. I also considered asking the base class for names. But this class only ever calls addStatistic on it, and I do not want to depend on any other member of AgoStatisticsDescriptor. So the map repeats the four literals right below the lines that register them, which makes a mismatch easy to spot.

One Java detail needs care. The four ID fields are declared after the static block. Reading them by simple name there would be an illegal forward reference, even though they are already assigned at that point. Assigning them by simple name is allowed, which is why the present block compiles. Reading them as AgoWebbasesStats.DATABASES_TOTAL and so on is allowed and gives the value just stored. I use that qualified form and leave a comment, so nobody later "simplifies" it into a compile error. The map field is a blank static final of its own, assigned once in the same block. The existing comment about storing the descriptor only after all four statistics are registered stays true.

Edge cases. Names are matched exactly, so "databases.active" gives -1. So does "Databases.Total", because the statistic is registered as "Database.Total" without the s, and I deliberately do not paper over that. A null name also gives -1, since HashMap accepts a null key and simply finds nothing. For the "not found" value I pick -1, because the IDs are probably small non-negative indexes handed out by addStatistic; this still has to be checked against the base class. The map is wrapped with Collections.unmodifiableMap, so no caller can change it. It needs imports of Collections, HashMap and Map.

Examples. Today there is no way to turn "Databases.Active" into a number at runtime; a caller can only write DATABASES_ACTIVE. Afterwards getStatisticId("Databases.Active") returns exactly the int that addStatistic handed back for that registration, which equals DATABASES_ACTIVE. getStatisticName(DATABASES_REMOVE) returns "Databases.Remove". getStatisticId("Databases.Peak") returns -1, and getStatisticName with an ID that was never returned by the four registrations returns null.

A test should check that each of the four names maps to its matching constant, and that each constant maps back to its name. It should check that an unknown name, a wrongly cased name and null all give -1, and that an unknown ID gives null. The constants, getDescriptor, and the inc and dec calls in the manager stay exactly as they are.

@@ -1,6 +1,10 @@
 package com.syrorio.srv.api;
 
 import com.syrorio.rts.rtsutil.AgoStatisticsDescriptor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Aggregate descriptor for the active databases of this webserver.
@@ -8,6 +12,9 @@
 public class AgoWebbasesStats extends AgoStatisticsDescriptor
 {
   private static final com.syrorio.srv.api.AgoWebbasesStats g_statsDescriptor;
+
+  /** Statistic IDs of this descriptor, keyed by their registered names. */
+  private static final Map<String, Integer> g_statIdsByName;
 
    /* static initializer for static final statistics */
   static
@@ -31,6 +38,14 @@
 
     DATABASES_REMOVE = desc.addStatistic("Databases.Remove",
                                          "Number of databases removed from this webserver");
+    // Name lookup table, built from the IDs just returned by addStatistic.
+    // Qualified references avoid illegal forward references to the fields below.
+    Map<String, Integer> ids = new HashMap<String, Integer>();
+    ids.put("Database.Total", Integer.valueOf(AgoWebbasesStats.DATABASES_TOTAL));
+    ids.put("Databases.Active", Integer.valueOf(AgoWebbasesStats.DATABASES_ACTIVE));
+    ids.put("Databases.Add", Integer.valueOf(AgoWebbasesStats.DATABASES_ADD));
+    ids.put("Databases.Remove", Integer.valueOf(AgoWebbasesStats.DATABASES_REMOVE));
+    g_statIdsByName = Collections.unmodifiableMap(ids);
     // Stored only after all four statistics are registered.
     g_statsDescriptor = desc;
   }
@@ -75,4 +90,29 @@
   {
     return g_statsDescriptor;
   }
+
+  /**
+   * Returns the Statistic ID registered under the given statistic name,
+   * for example "Databases.Active", or -1 if this descriptor has no
+   * statistic of that name. The match is exact and case sensitive.
+   */
+  public static int getStatisticId(String name)
+  {
+    Integer id = g_statIdsByName.get(name);
+    return (id == null) ? -1 : id.intValue();
+  }
+
+  /**
+   * Returns the name under which the given Statistic ID was registered,
+   * or null if the ID does not belong to this descriptor.
+   */
+  public static String getStatisticName(int id)
+  {
+    for (Map.Entry<String, Integer> entry : g_statIdsByName.entrySet())
+    {
+      if (entry.getValue().intValue() == id)
+        return entry.getKey();
+    }
+    return null;
+  }
 }
